The offline device screen gives no diagnostic output. It loads its list once, synchronously on the main thread. When the list comes up empty, looks wrong, or the screen is slow to open, nothing in the log shows any of the following:

- how many offline devices the query returned
- how long the query took
- whether it returned nothing at all
- what divider height was computed for the current screen
- whether skinning found its layout

The screen should log enough to answer these questions from logcat alone. This should not change what the user sees or how the screen behaves.

Today the activity does all its real work in init. It asks DeviceItemDao for selAllOfflineDeviceItems, sizes the list divider from the screen height, and hands the result to OfflineDeviceAdapter. onResume looks up each id in layouts and runs SkinSettingManager.initSkins on it. None of these steps writes anything to the log. So when a tester says the offline list is empty, there is no way to tell which of these happened:

- the query found nothing
- the query returned null
- the query took so long that the screen felt frozen

The query runs on the main thread during onCreate, so its duration matters directly for startup. It deserves to be measured.

I want one log tag for the whole activity, so filtering on it shows the full life of the screen. I will add a private static final TAG constant. It will hold the class name and use the platform's android.util.Log, which needs one new import. The constant is private, so nothing outside the class can depend on it. The test that builds this activity through Robolectric's setup path exercises onCreate and onResume, along with onStart and onPostCreate. Logging calls are harmless there.

In init I will time the DAO call with System.currentTimeMillis before and after. A null result produces a warning that includes the elapsed time. A normal result produces a debug line with the list size and the elapsed time. The null case matters because deviceItems is passed straight to the adapter. A null list there is the likeliest cause of a blank or crashing screen, and today it leaves no trace. I log rather than replace null with an empty list. Substituting a value would change what the adapter receives, and this change must not alter behaviour.

The divider height is PhoneTool.obtainResolution(this)[1]*10/1136. That is integer arithmetic, so it truncates:

| Height (px) | Arithmetic | Divider (px) |
|---|---|---|
| 1136 | 11360/1136 | 10 |
| 1280 | 12800/1136 | 11 |
| 1920 | 19200/1136 | 16 |
| below 114 | 1130/1136 or less | 0 |

At 113 px or less the result is 0, and the dividers silently vanish. I will pull the height into a local screenHeight and keep a single call to obtainResolution. Then I log both numbers at debug level, and add a warning when the result is 0. I store only the indexed element, not the whole returned array. That way I do not depend on the exact array type obtainResolution declares. Reading element [1] into an int works either way, exactly as the current expression does.

In onResume the risky points are findViewById and initSkins. findViewById can return null if the layout ever loses background_ll. That null is then passed into SkinSettingManager and fails somewhere far from the cause. I will log a warning naming the missing id in hex whenever a lookup comes back null, then carry on exactly as before. I will also wrap initSkins in a catch of RuntimeException that logs the layout index with the stack trace and rethrows the same exception. The rethrow keeps the crash behaviour identical while making the log point at the skinning step. A debug line at the top of onResume records how many layouts are being skinned. That confirms the resume-time re-skinning actually ran after the user came back from another screen.

I considered logging inside the DAO or the adapter instead. Both are shared with other screens, and the gaps I care about belong to this activity: the main-thread timing, the null hand-off to the adapter, and the divider maths. So the logging goes here. I also log a short line in onCreate saying whether the activity is being restored from saved state. The list is never reloaded, so a recreated activity re-runs the query. Knowing that explains a second timing line in the log. The back handler gets a debug line before finish, so the end of the screen's life shows up too.

Messages stay short and use plain concatenation, matching the file's style. Nothing is logged per item, because the DeviceItem fields are not something I want to rely on here, and a long list would flood the log. The existing comments stay accurate. The query is still synchronous and still never reloaded, and onResume still re-skins on every resume.

A test should pin down that building the activity still succeeds with setup and that the adapter still receives the DAO's list unchanged. A Robolectric test could also read ShadowLog for the tag and check the following:

- a "loaded N offline device(s)" line whose N equals the adapter's count
- a dividerHeight line
- no warning about a missing layout id for background_ll

For example, on a 1136-pixel-high screen with three offline devices, today the screen shows three rows with 10 px dividers and logs nothing. With the logging it shows the same three rows and 10 px dividers, and logs the restore flag, "loaded 3 offline device(s) in Xms", "screenHeight=1136, dividerHeight=10", and the skinning line on resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class OfflineDeviceActivity extends Activity {
+	private static final String TAG = "OfflineDeviceActivity";
 	private Context context;
 	private DeviceItemDao deviceItemDao;
 	private List<DeviceItem> deviceItems;
@@ -39,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_device);
 		context = this;
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		init();
 	}
 
@@ -52,11 +55,23 @@
 		deviceItemDao = new DeviceItemDao(context);
 		// The query runs synchronously during onCreate, and the result is never reloaded, not even
 		// on resume.
+		long queryStart = System.currentTimeMillis();
 		deviceItems = deviceItemDao.selAllOfflineDeviceItems();
+		long queryCost = System.currentTimeMillis() - queryStart;
+		if (deviceItems == null) {
+			Log.w(TAG, "init: selAllOfflineDeviceItems returned null after " + queryCost + "ms");
+		} else {
+			Log.d(TAG, "init: loaded " + deviceItems.size() + " offline device(s) in " + queryCost + "ms");
+		}
 		// 刷新界面
 		offline_device_lv = (ListView) findViewById(R.id.offline_device_lv);
 		// 设置分割线高度
-		int dividerHeight = PhoneTool.obtainResolution(this)[1]*10/1136;
+		int screenHeight = PhoneTool.obtainResolution(this)[1];
+		int dividerHeight = screenHeight*10/1136;
+		Log.d(TAG, "init: screenHeight=" + screenHeight + ", dividerHeight=" + dividerHeight);
+		if (dividerHeight == 0) {
+			Log.w(TAG, "init: dividerHeight is 0, list dividers will not be visible");
+		}
 		offline_device_lv.setDividerHeight(dividerHeight);
 		offlineDeviceAdapter = new OfflineDeviceAdapter(context, deviceItems);
 		offline_device_lv.setAdapter(offlineDeviceAdapter);
@@ -65,16 +80,26 @@
 	protected void onResume() {
 		// Views are looked up and skinned again on each resume, so a skin change made on another
 		// screen shows when the user returns.
+		Log.d(TAG, "onResume: applying skin to " + layouts.length + " layout(s)");
 		layout = new LinearLayout[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
 			layout[i] = (LinearLayout) findViewById(layouts[i]);
+			if (layout[i] == null) {
+				Log.w(TAG, "onResume: no LinearLayout found for id 0x" + Integer.toHexString(layouts[i]));
+			}
 			mSettingManager = new SkinSettingManager(this, layout[i]);
-			mSettingManager.initSkins();
+			try {
+				mSettingManager.initSkins();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onResume: initSkins failed for layout index " + i, e);
+				throw e;
+			}
 		}
 		super.onResume();
 	}
 	// “返回”点击事件
 	public void back(View v) {
+		Log.d(TAG, "back: closing offline device list");
 		finish();
 	}
 }
